The timeline can only step backwards. The previous-event button moves the cursor to an earlier motion, noise or event, but there is no matching way to step forward. A user who jumps back too far has to scrub by hand to return. The listener should also support stepping forward to the next item, with the same offsets and state resets as the backward step. A forward step in event mode must not land on the event that is already selected, or repeated taps would never advance. The existing previous-event and moment buttons must keep working exactly as they do now.

The listener switches on the mode it was built with. Mode 0 is the backward step and every other mode turns on moment mode. The fragment wires it up with 0 for the previous-event button and 1 for the moment button, so no mode selects a forward step. The view model already offers the lookups a forward step needs: findNextMotion, findNextNoise and findNextEvent(long). They are called here only to compute the navigation flags, never to move the cursor.

I am giving the forward step mode 2. At present mode 2 falls into the default branch and would enable moment mode. No caller passes 2 today, so nothing that works now changes. Modes 0 and 1 keep their paths. The header comment and the comment in the default branch both need to describe the third mode.

The backward step in moment mode treats a missing motion or noise as timestamp 0 and takes the maximum of the two. That works for "latest earlier item" because 0 never beats a real timestamp. Mirroring it with Math.min for "earliest later item" would be wrong: a missing noise would give 0, 0 would win, and the timeC > 0 check would leave the cursor where it is even though a motion exists. So the forward branch starts from Long.MAX_VALUE as "nothing found" and folds in only the timestamps that exist. It moves the cursor only if the value is no longer that sentinel. For example, a next motion at 180000 and no noise gives a new currentTime of 175000. A motion at 180000 and a noise at 150000 gives 145000. If both are missing, nothing moves, just as the backward branch leaves the cursor alone when timeC is 0. After a move it runs the same resets as the backward branch (resetCursor, resetNoise, resetMotion) and calls onEventSelected(null).

The event branch of the backward step sets currentTime to the found event's time minus 10_000. It then selects that event and publishes it through currentEvent. Mirroring this naively breaks repeated forward taps. Suppose events exist at 300000 and 420000 and a forward step has selected the first one. currentTime is now 290000, and findNextEvent(290000) finds the event at 300000 again. The cursor would sit at 290000 for ever.

The backward step does not have this problem. Its search from eventTime - 10_000 naturally excludes the event it just landed on, because that event lies ahead of the cursor.

To avoid the loop I read currentEvent. If the cursor still sits exactly 10_000 before the selected event, the search starts just past that event, at its time plus 1. With events at 300000 and 420000, selected event 300000 and currentTime 290000, the search starts at 300001. It finds 420000, and currentTime becomes 410000. I add 1 rather than searching from the event time itself because I do not know whether findNextEvent includes its argument. Adding 1 skips the selected event either way. The cost is that a second event stamped at exactly the same millisecond would also be skipped, which I accept.

If the user has scrubbed away from the anchored position, the equality fails. The search then starts from currentTime as usual, so an event 3 s ahead of a scrubbed cursor is still found.

I considered always searching from currentTime + 10_000. That is simpler, but after scrubbing it would silently skip any event in the next 10 s. Comparing against the currentEvent anchor only changes the search when the cursor really is parked on an event. currentEvent is already set with setValue here, so it is LiveData and reading it with getValue matches how isMomentMode is read.

The moment-mode lookups take no argument. They probably depend on cursor state that resetCursor, resetMotion and resetNoise clear. Whether two forward taps in moment mode advance past a motion that is 5 s ahead still needs checking against the view model. I mirror the backward branch exactly rather than invent a workaround that rests on guesses about those internals.

Both directions must recompute hasPrevEvent and hasNextEvent in the same way. Copying the two-line flag updates into a second case would let them drift apart. I am moving them into two private static helpers, one for moment mode and one for event mode, and calling them from both cases. Their expressions stay character for character what mode 0 uses today, including the pairing where hasPrevEvent is computed from the "next" lookups. That pairing is how the flags are wired now, and this task is not about renaming or swapping them. Mode 0 therefore publishes exactly the values it publishes today. The existing comments about the flags being recomputed even when nothing moved stay true, because the helpers are called unconditionally at the same points.

In event mode the flags are computed from the updated currentTime, as before. After a forward jump to 410000, findNextEvent(410000) still sees the event at 420000, so hasPrevEvent stays true. That matches what the backward step produces after its own jumps.

Tests should cover several cases. In moment mode, only a next motion should move the cursor to that timestamp minus 5000. Both missing should leave currentTime alone, and the sentinel must never reach currentTime. When both exist, the earlier one should win. In event mode, two consecutive forward taps over events at 300000 and 420000 should end at 410000, not 290000. A scrubbed cursor should still find a nearby event. Mode 0 should keep producing identical cursor and flag results. Mode 1 should still only set isMomentMode to true.

@@ -1,9 +1,11 @@
 /*
- * Handles two timeline buttons for the fragment's camera view model, selected by the mode given at
- * construction. Mode 0 steps the cursor back to an earlier item. In moment mode that is the later
+ * Handles three timeline buttons for the fragment's camera view model, selected by the mode given
+ * at construction. Mode 0 steps the cursor back to an earlier item. In moment mode that is the later
  * of the previous motion and previous noise timestamps; otherwise it is the previous event before
- * currentTime. After the jump it resets cursor state and recomputes the two navigation flags from
- * the new position. Any other mode switches the view model into moment mode.
+ * currentTime. Mode 2 steps the cursor forward. In moment mode that is the earlier of the next
+ * motion and next noise timestamps; otherwise it is the next event after the one the cursor is
+ * anchored to. After either jump it resets cursor state and recomputes the two navigation flags
+ * from the new position. Any other mode switches the view model into moment mode.
  */
 package app.cameraview;
 
@@ -61,10 +63,7 @@
 
                     // Both flags are recomputed even when the cursor did not move because nothing
                     // earlier was found.
-                    viewModel.hasPrevEvent.setValue(viewModel.findNextMotion() != null
-                            || viewModel.findNextNoise() != null);
-                    viewModel.hasNextEvent.setValue(viewModel.findPreviousMotion() != null
-                            || viewModel.findPreviousNoise() != null);
+                    updateMomentFlags(viewModel);
                 } else {
                     Event event = viewModel.findPreviousEvent(viewModel.currentTime);
                     // Move the cursor to 10 s before the found event
@@ -80,8 +79,60 @@
                     }
                     // Both lookups read the updated currentTime, so the flags reflect the position
                     // after the jump, or the unchanged position when no event was found.
-                    viewModel.hasPrevEvent.setValue(viewModel.findNextEvent(viewModel.currentTime) != null);
-                    viewModel.hasNextEvent.setValue(viewModel.findPreviousEvent(viewModel.currentTime) != null);
+                    updateEventFlags(viewModel);
+                }
+
+                break;
+            }
+            case 2: {
+                TimelineFragment timelineFragment = fragment;
+                Intrinsics.checkNotNullParameter(timelineFragment, "this$0");
+
+                CameraViewModel viewModel = timelineFragment.getViewModel();
+
+                if (Intrinsics.areEqual(viewModel.isMomentMode.getValue(), Boolean.TRUE)) {
+                    // Unlike the backward step, a missing motion or noise must not win here, so
+                    // only the timestamps that exist are compared. For example, motion at 180000
+                    // and no noise gives timeC 180000 and a new currentTime of 175000; if both
+                    // are missing, the cursor stays put.
+                    long timeC = Long.MAX_VALUE;
+                    Motion motion = viewModel.findNextMotion();
+                    if (motion != null) {
+                        timeC = Math.min(timeC, motion.getTimestamp());
+                    }
+                    Noise noise = viewModel.findNextNoise();
+                    if (noise != null) {
+                        timeC = Math.min(timeC, noise.getTimestamp());
+                    }
+                    // Move the cursor to 5 s before the earliest later motion or noise
+                    if (timeC != Long.MAX_VALUE) {
+                        viewModel.currentTime = timeC - 5000;
+                        viewModel.resetCursor();
+                        viewModel.resetNoise();
+                        viewModel.resetMotion();
+                        viewModel.onEventSelected(null);
+                    }
+
+                    updateMomentFlags(viewModel);
+                } else {
+                    // When the cursor still sits 10 s before the selected event, search from just
+                    // past that event so the same event is not found again on repeated taps.
+                    long searchFrom = viewModel.currentTime;
+                    Event selected = viewModel.currentEvent.getValue();
+                    if (selected != null && selected.getEventTime() - 10_000 == searchFrom) {
+                        searchFrom = selected.getEventTime() + 1;
+                    }
+                    Event event = viewModel.findNextEvent(searchFrom);
+                    // Move the cursor to 10 s before the found event
+                    if (event != null) {
+                        viewModel.currentTime = event.getEventTime() - 10_000;
+                        viewModel.resetCursor();
+                        viewModel.resetMotion();
+
+                        viewModel.onEventSelected(event);
+                        viewModel.currentEvent.setValue(event);
+                    }
+                    updateEventFlags(viewModel);
                 }
 
                 break;
@@ -92,8 +143,8 @@
 
                 CameraViewModel viewModel = timelineFragment.getViewModel();
 
-                // Only the LiveData flag is set here; cursor, time and event state are left
-                // untouched.
+                // Mode 1 and any other unlisted mode: only the LiveData flag is set here; cursor,
+                // time and event state are left untouched.
                 viewModel.isMomentMode.setValue(Boolean.TRUE);
 
                 break;
@@ -106,6 +157,20 @@
         this.mode = mode;
     }
 
+    // Navigation flags in moment mode, recomputed from the motion and noise lookups.
+    private static void updateMomentFlags(CameraViewModel viewModel) {
+        viewModel.hasPrevEvent.setValue(viewModel.findNextMotion() != null
+                || viewModel.findNextNoise() != null);
+        viewModel.hasNextEvent.setValue(viewModel.findPreviousMotion() != null
+                || viewModel.findPreviousNoise() != null);
+    }
+
+    // Navigation flags in event mode, recomputed from the event lookups at currentTime.
+    private static void updateEventFlags(CameraViewModel viewModel) {
+        viewModel.hasPrevEvent.setValue(viewModel.findNextEvent(viewModel.currentTime) != null);
+        viewModel.hasNextEvent.setValue(viewModel.findPreviousEvent(viewModel.currentTime) != null);
+    }
+
     public final int mode;
     public final TimelineFragment fragment;
 }
